When loading fails on the station search screen, the screen stays stuck. A failed load of the full station list, or a failed search, leaves the loading indicator showing, and nothing ever tries again. Switching back to the stations tab while it is in the failed state does nothing. On the favourites tab, a failed remote load is never repeated. When a remote load does succeed, its result does not appear while the tab is open.

A failure should take the loading indicator off the screen. Returning to a tab whose load failed should start that load again, and freshly loaded favourites should show up on the open favourites tab.

The stations tab is driven by applyState. Its Error case does nothing except record the stage. Both failure paths land there and leave the loading indicator in place.

The first path is loadStations. It calls showLoading itself and subscribes with StationsErrorCallback. According to the method's own comment, that callback only sets Error, so the indicator stays up.

The second path is searchStations. Its doOnSubscribe applies InProgress, which calls showLoading. Its failure consumer stores the throwable and applies Error, which today changes nothing on screen. In both cases the user is left with a spinner that never goes away.

Recovery is also missing. The Reset interaction switches to page 0 and then looks at the stations stage. For Error it simply breaks. That means the user cannot get a failed load to run again by leaving the tab and coming back.

The favourites side has the same gap. FavoritesErrorCallback puts the favourites model into Error. ClearSearch, which opens the favourites tab, draws whatever favourites are stored and never looks at the stage. On top of that, the documentation of loadFavoritesAndStations says that neither favourites callback redraws the view. So even a successful later load would stay invisible until the next bind or tab switch.

The smallest fix that fits the existing stage machine starts with the Error stage in applyState: it should hide the loading indicator. searchStations already routes its failure through applyState(Error), so it gets the fix for free.

loadStations does not route through applyState yet. I will wrap its error consumer. The wrapper first delegates to a StationsErrorCallback built exactly as today, and then applies Error through applyState. I considered changing StationsErrorCallback itself, but it lives in another class and its behaviour may be relied on elsewhere. Delegating keeps whatever it records, probably the stage and perhaps the throwable, and adds only the view effect. The wrapper applies Error only if the model still holds Error after the delegate has run. If the user has started a search in the meantime, a late failure of the full-list load should not overwrite the newer stage.

For the retry on the stations tab, the Reset branch for Error will hide the keyboard and apply the Search stage. At first I thought about calling searchStations or loadStations directly, depending on the phrase. The Search stage already makes exactly that decision. With a non-empty phrase it calls searchStations, which goes through InProgress and shows loading again. With an empty phrase it clears the stale search results and applies Content.

Content then shows the recent stations or the full list if any are stored. If nothing is stored, it shows loading and calls loadStations. This covers the case where the recent-stations read came back empty and the full-list load then failed. Search also sets page 0, which Reset has just done, so that is harmless. Initial and Search still break in Reset: Initial means the recent-stations request is still in flight, and starting a second one would duplicate work.

Example one: the user types "ab" and the search request fails. Today the state becomes Error and the spinner shown by InProgress stays up. A Reset then does nothing more than set page 0. Under the new lines, the Error stage hides the spinner at once. A Reset applies Search, which sees "ab", runs searchStations again and shows loading for the new request.

Example two: the recent stations come back empty, so loadStations runs and fails. Today the model is Error and the spinner from loadStations stays up forever. Under the new lines, the wrapped error consumer applies Error and the spinner disappears. A Reset applies Search with an empty phrase, then Content. Nothing is stored, so Content shows loading and calls loadStations again.

For favourites, ClearSearch will check whether the favourites stage is Error and, if so, call loadFavoritesAndStations before drawing. That call puts the stage back to InProgress and starts both requests. If the local use case emits synchronously, the stored list may already be filled by the time the existing empty-or-not check runs, and that check then draws it as before.

For a retry to be visible, the remote reply has to reach the screen. I will wrap the remote success consumer in the same way as the stations error consumer. It delegates to FavoritesLoadedWithoutClearCallback and then, only if the stage is now Content, passes Content to showState.

showState already refuses to draw while page 0 is shown. On page 1 it either draws the favourites or falls back to the logged-in check for setShowGroups. Because of the guard, a reply that left the stage anywhere other than Content never calls showState. In particular it can never call showState(Initial), which would start another load in a loop.

This change also affects the first load that bind starts: a remote reply that arrives while the favourites tab is open now draws it. That is intended. The local reply still does not redraw, and the ordering between the two replies stays unordered.

Comments that the new behaviour makes false need mending. These are the javadocs of loadFavoritesAndStations, loadStations and applyState, the searchStations comment saying Error changes nothing else, the ClearSearch comment saying the favourites stage is not touched, and the Reset comment listing Error among the stages that leave the view unchanged. The class header gains one sentence about retrying. No caller-facing signature changes. The callback classes still call isShowGroups and applyState(Content) exactly as before, and applyState keeps its package visibility.

Both wrappers call accept on the existing callback objects. Those objects are already passed to subscribe as consumers of the same element types, so calling accept on them is valid, and my overrides declare throws Exception to cover whatever they declare.

A test should pin down several things. A failing stations list source should end with hideLoading called and the stage at Error. A failing search for "ab" followed by a Reset should call the search use case a second time. A failed remote favourites load followed by ClearSearch should call the favourites use cases again. A successful remote reply while page index is 1 should call showFavourites, or setShowGroups when the list is empty. It should also check that no redraw happens on page 0, and that a late loadStations failure after a new search does not replace the search stage.

@@ -4,7 +4,8 @@
  * tab (page 1). Each load runs a use case, registers its subscription with addDisposable, and lets
  * callback classes fill the model's lists and change the stage. bind replays the stored stages.
  * onInteraction turns user actions into page or stage changes and hands chosen stations to the
- * mediator.
+ * mediator. A failed load hides the loading indicator, and returning to the tab whose load failed
+ * starts that load again.
  */
 package app.search.presentation;
 
@@ -89,8 +90,10 @@
 	/**
 	 * Marks favourites InProgress and starts two independent requests on the same model. The local
 	 * reply replaces the list only when non-empty, and its errors are dropped. The remote reply
-	 * sets Content, or Error on failure. Which reply lands last is not ordered here, and neither
-	 * callback redraws the view.
+	 * sets Content, or Error on failure. Which reply lands last is not ordered here. The local
+	 * reply does not redraw the view; a remote reply that leaves the stage at Content is passed
+	 * to showState, which draws it only while the favourites tab is shown. A retry after a failed
+	 * remote load takes this same path.
 	 */
 	private void loadFavoritesAndStations()
 	{
@@ -103,7 +106,19 @@
 		addDisposable(local.subscribe(new FavoritesLoadedCallback(fmodel), IgnoreErrorCallback.instance));
 
 		final Single<List<StationItem>> remote = (Single<List<StationItem>>) useCaseFactory.createLoggedInFavourites().execute();
-		addDisposable(remote.subscribe(new FavoritesLoadedWithoutClearCallback(fmodel), new FavoritesErrorCallback(fmodel)));
+		final FavoritesLoadedWithoutClearCallback remoteCallback = new FavoritesLoadedWithoutClearCallback(fmodel);
+		addDisposable(remote.subscribe(new Consumer<List<StationItem>>()
+		{
+			@Override
+			public void accept(List<StationItem> favourites) throws Exception
+			{
+				remoteCallback.accept(favourites);
+
+				//odświeżenie widoku, jeżeli ulubione zostały wczytane
+				if(fmodel.getState() == PresentationStage.Content)
+					showState(PresentationStage.Content);
+			}
+		}, new FavoritesErrorCallback(fmodel)));
 	}
 
 	/**
@@ -121,8 +136,9 @@
 
 	/**
 	 * The model is marked InProgress before subscribing because StationsLoadedCallback applies
-	 * Content only while that stage still holds. A failure only sets Error, so this path does not
-	 * hide the loading indicator shown here.
+	 * Content only while that stage still holds. A failure is recorded by StationsErrorCallback
+	 * and, if the stage is still Error afterwards, applied through applyState, whose Error stage
+	 * hides the loading indicator shown here.
 	 */
 	private void loadStations()
 	{
@@ -135,7 +151,19 @@
 
 		//wczytanie wszystkich stacji
 		final Single<List<Station>> single = (Single<List<Station>>) useCaseFactory.createStationsList().execute();
-		addDisposable(single.subscribe(new StationsLoadedCallback(imodel,this), new StationsErrorCallback(imodel)));
+		final StationsErrorCallback errorCallback = new StationsErrorCallback(imodel);
+		addDisposable(single.subscribe(new StationsLoadedCallback(imodel,this), new Consumer<Throwable>()
+		{
+			@Override
+			public void accept(Throwable e) throws Exception
+			{
+				errorCallback.accept(e);
+
+				//ukrycie wskaźnika wczytywania po błędzie, o ile stan nie zmienił się w międzyczasie
+				if(imodel.getState() == PresentationStage.Error)
+					applyState(PresentationStage.Error);
+			}
+		}));
 	}
 
 	private void searchStations()
@@ -146,7 +174,7 @@
 		final Single<List<Station>> api = (Single<List<Station>>) useCaseFactory.createStationSearch(getPresentationModel().getSearchPhrase()).execute();
 		// doOnSubscribe switches to InProgress, which shows loading, just before the request
 		// starts. A reply replaces the search results and applies Content. A failure stores the
-		// throwable on the model and applies Error, which changes nothing else.
+		// throwable on the model and applies Error, which hides the loading indicator.
 		Disposable disposable = api.doOnSubscribe(disposable1 -> applyState(PresentationStage.InProgress))
 			.subscribe(new StationsRefreshCallback(imodel,this), new Consumer<Throwable>()
 			{
@@ -233,8 +261,8 @@
 
 	/**
 	 * Stage machine for the stations tab. The stage is stored before acting, so nested calls and
-	 * callbacks see it; StationsLoadedCallback, for example, checks for InProgress. Error only
-	 * records the stage.
+	 * callbacks see it; StationsLoadedCallback, for example, checks for InProgress. Error records
+	 * the stage and hides the loading indicator; a later Reset starts the failed load again.
 	 */
 	void applyState(PresentationStage newState)
 	{
@@ -333,7 +361,14 @@
 				break;
 			}
 			case Error:
-				break;
+			{
+				//po błędzie wskaźnik wczytywania nie może zostać na ekranie
+				SearchView view = getView();
+				if(view != null)
+					view.hideLoading();
+
+				break;
+			}
 			case InProgress:
 			{
 				SearchView view = getView();
@@ -422,11 +457,15 @@
 			//zmień podstronę na zakładkę ulubionych
 			getPresentationModel().setPageIndex(1);
 
-			// Stored favourites are drawn directly, without touching the favourites stage. When
-			// there are none, the login state goes to setShowGroups, or false on error, as in
-			// showState.
+			// Stored favourites are drawn directly. When there are none, the login state goes to
+			// setShowGroups, or false on error, as in showState. If the last favourites load
+			// failed, it is started again first; its remote reply redraws the tab when it lands.
 			SearchView view = getView();
 			if(view != null) view.hideKeyboard();
+
+			//ponowienie wczytywania ulubionych po błędzie
+			if(getPresentationModel().getFavouriteStationsPresentationModel().getState() == PresentationStage.Error)
+				loadFavoritesAndStations();
 
 			//jeżeli są ulubione stacje
 			if(!getPresentationModel().getFavouriteStationsPresentationModel().getFavourites().isEmpty())
@@ -469,13 +508,24 @@
 			//powrót na zakładkę stacji
 			getPresentationModel().setPageIndex(0);
 
-			// A view redraw happens only from a Content stage. From InProgress, the keyboard and
-			// loading indicator are hidden but the load keeps running. Error, Initial and Search
-			// leave the view unchanged.
+			// A view redraw happens from a Content stage. From InProgress, the keyboard and
+			// loading indicator are hidden but the load keeps running. From Error the failed load
+			// is started again. Initial and Search leave the view unchanged.
 			final StationsPresentationModel model = getPresentationModel().getStationsPresentationModel();
 			switch(model.getState())
 			{
 				case Error:
+				{
+					//ponowienie wczytywania po błędzie
+					SearchView view = getView();
+					if(view != null)
+						view.hideKeyboard();
+
+					// The Search stage reruns the search for a stored phrase; for an empty phrase
+					// it applies Content, which shows stored lists or loads every station.
+					applyState(PresentationStage.Search);
+					break;
+				}
 				case Initial:
 					break;
 				case InProgress:
